The bind-phone screen sends two requests, the verification code request and the bind submit, and each one repeats the same session parameters and the same handling of the reply. Both check the status, then the timeout, then log, then check success, and show identical toasts. The two copies can drift apart. The bind callback also has to reach the shared response through a qualified name because its parameter hides it. An empty branch after the send counter does nothing. I want one shared path for the session parameters and the reply checks. What the user sees and what the server receives must stay exactly the same.

Today both requests in onCreateView build a HashMap and put the same four session entries into it by hand: accessToken, uid, channelUid and channel, all read from the shared response field. Each one then adds its own keys. The code request adds mobile and productId. The submit adds phone, code, productId and, for types that need binding, password. The two anonymous AsyncHttpResponse callbacks follow the same shape. A status other than 1 shows "请求失败，status=" plus the status. A reply that fails Util.checkHttpResponse shows "请求超时，请稍后再试！". Otherwise the reply is logged under "fastaccess", and if Util.isSuccess fails, the message from Util.createFailInfo is shown. Only the success branch really differs between the two requests, plus whether sendResultListener.onFail is called on failure.

That duplication is the weakness. Any change to the timeout message, the logging or the order of checks has to be made twice. The nesting of if(1==status) around the other checks makes each callback hard to read. The submit callback names its parameter response, which hides the fragment field. That is why every access to the session needs SdkBindPhoneFragment.this.response, and why a comment has to explain it. The code callback also carries an empty if(getCodeCount == LoginTypeConstants.SMS_TO_PHONE_COUNT){} block that has no effect at all.

My plan is to pull the shared parts into three private members of the fragment. The first is a method that returns a new HashMap already holding the four session entries. Each request then adds only its own keys. The second is a small private listener interface with onSuccess(String result) and onFail(). The third is a method that wraps such a listener in an AsyncHttpResponse carrying the common checks. I write the wrapper with early returns instead of nested branches. Each failure path calls onFail, and the success path hands the raw reply string to onSuccess.

I use a listener interface rather than an abstract AsyncHttpResponse subclass because the two requests differ in both directions. The code request must report every failure to sendResultListener. The submit must do nothing extra on failure. An explicit onFail keeps that difference visible at each call site. A template subclass would hide it behind an overridable hook. I keep the interface private so nothing outside the class depends on it. The public getFragment(boolean) and findViewById stay as they are, so the three places that call getFragment with true, false or isAuto are unaffected.

I have to keep the order of toast and onFail exactly as it is now. In the code callback, the timeout branch shows the toast and then calls onFail. The rejection and bad-status branches call onFail first and then show the toast. The wrapper follows that same order. For the submit, onFail is empty, so its failures still only show the toast and leave the screen open, as the old comment said. That comment moves into the empty onFail body.

In the code request's onSuccess, getCodeCount++ still runs only after a successful reply, then sendResultListener.onSuccess(), then the "发送验证码成功" toast. The empty comparison against SMS_TO_PHONE_COUNT goes away. The endpoint choice above it is not touched, so the count still decides between getBindPhoneCode.hl and getAudioBindPhoneCode.hl. The comment that every outcome reaches sendResultListener moves to the wrapper's doc, where the behaviour now lives.

In the submit's onSuccess, the parameter becomes result, so the field can be written simply as response. The qualified SdkBindPhoneFragment.this.response references and their explanatory comment disappear. Inside the nested anonymous classes there is no local or member named response, so the name resolves to the fragment field. The JSON parse reads result, and the rest of the success body stays identical. That body calls doBindPhoneSuccess, creates the extend map if needed, stores logininfo, sets the LoginInfo and nickname, runs the recovery handling for types that need binding, and then either finishes the activity or removes the fragment.

Take a code request with status 1, a valid successful reply and getCodeCount at 1. Today the count rises to 2, the empty if matches and does nothing, onSuccess fires and the success toast shows. With the new code the count rises to 2, onSuccess fires and the same toast shows. The next send compares 2 < SMS_TO_PHONE_COUNT exactly as before. Now take a submit answered with status 0. Today the only effect is the toast "请求失败，status=0". With the new code the wrapper calls the empty onFail and then shows the same toast, so the visible result is unchanged.

The parameters sent do not change. The code request still carries mobile, productId, accessToken, uid, channelUid and channel. The submit still carries phone, code, productId, the same four session keys and, for binding types, password. HashMap has no insertion order either way, so building the map from a helper changes nothing on the wire. The URLs, the productId sources (channel info for the code request, buildPackageInfo for the submit) and the fixed password substitution before preCheck all stay where they are.

A test should check each reply path for both requests: status not 1, a reply that fails checkHttpResponse, a rejected reply and a success. For each path it should confirm which toast appears, whether sendResultListener.onSuccess or onFail fires for the code request, and that getCodeCount rises only on success. It should also check that a successful bind still writes the logininfo entry into the shared response's extend map, and that the request maps hold exactly the keys listed above.

@@ -69,6 +69,57 @@
 	 */
 	public View findViewById(int id){
 		return baseView.findViewById(id);
+	}
+	
+	/**
+	 * Receives the outcome of a request of this screen after the shared reply checks.
+	 */
+	private interface RequestResultListener{
+		void onSuccess(String result);
+		void onFail();
+	}
+	
+	/**
+	 * Parameters every request of this screen carries: the token and ids of the shared session.
+	 * Each request adds its own keys to the returned map.
+	 */
+	private Map<String,String> buildSessionParams(){
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("accessToken", response.getAccessToken());
+		map.put("uid", response.getUid()+"");
+		map.put("channelUid", response.getChannelUid());
+		map.put("channel",response.getChannel());
+		return map;
+	}
+	
+	/**
+	 * Wraps a listener in the checks both requests share. Every outcome is reported: onSuccess only
+	 * after a successful reply, and onFail after a status other than 1, a timeout or a rejection,
+	 * each of which also shows a toast.
+	 */
+	private AsyncHttpResponse createHttpResponse(final RequestResultListener listener){
+		return new AsyncHttpResponse(){
+			@Override
+			public void getMsg(int status,String result) {
+				if(1!=status){
+					listener.onFail();
+					BelrevexToast.makeText(activity, "请求失败，status="+status, Toast.LENGTH_LONG).show(); 
+					return;
+				}
+				if(!Util.checkHttpResponse(result)){
+					BelrevexToast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show(); 
+					listener.onFail();
+					return;
+				}
+				Log.d("fastaccess", "请求结果："+result);
+				if(Util.isSuccess(result)){
+					listener.onSuccess(result);
+				}else{
+					listener.onFail();
+					BelrevexToast.makeText(activity, Util.createFailInfo(JSON.parseObject(result)), Toast.LENGTH_LONG).show();
+				}
+			}
+		};
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,14 +178,10 @@
 								
 								String host=HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl();
 						    	String productId=HLAccountSDK.instance.buildPackageInfo.getChannelInfo().getProductId()+"" ;
-						    	Map<String,String> map=new HashMap<String,String>();
+						    	Map<String,String> map=buildSessionParams();
 						    	
 						    	map.put("mobile", mobile);  
 						    	map.put("productId", productId);
-						    	map.put("accessToken", response.getAccessToken());
-						    	map.put("uid", response.getUid()+"");
-						    	map.put("channelUid", response.getChannelUid());
-						    	map.put("channel",response.getChannel());
 						    	
 						    	// The endpoint depends on how many sends have already succeeded.
 						    	// With a limit of 2, counts 0 and 1 use the SMS path, and from
@@ -144,41 +191,22 @@
 						    	else
 						    		host+="/login/getAudioBindPhoneCode.hl";
 						    	
-						    	new HttpTask(activity, new AsyncHttpResponse(){
+						    	new HttpTask(activity, createHttpResponse(new RequestResultListener(){
 									@Override
-									public void getMsg(int status,String response) {
-										
-										// Every outcome is reported through sendResultListener:
-										// onSuccess only after a successful reply, and onFail
-										// after a timeout, a rejection or a status other than 1.
-										if(1==status){
-		                                    if(!Util.checkHttpResponse(response)){
-		                                        BelrevexToast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show(); 
-		                                        sendResultListener.onFail();
-		                                        return;
-		                                    } 
-		                                     Log.d("fastaccess", "请求结果："+response);
-		                                     if(Util.isSuccess(response)){
-		                                    	 // Only successful sends are counted, so failed
-		                                    	 // attempts do not move requests toward the audio
-		                                    	 // endpoint.
-		                                    	 getCodeCount++;
-		                                    	 if(getCodeCount == LoginTypeConstants.SMS_TO_PHONE_COUNT){
-		                                    		 
-		                                    	 }
-		                                    	 sendResultListener.onSuccess();
-		                                         BelrevexToast.makeText(activity, "发送验证码成功", Toast.LENGTH_LONG).show();   
-		                                     }else{
-		                                    	sendResultListener.onFail();
-		                                     	BelrevexToast.makeText(activity, Util.createFailInfo(JSON.parseObject(response)), Toast.LENGTH_LONG).show();
-		                                     }
-		                                 }else{
-		                                	 sendResultListener.onFail();
-		                                	 BelrevexToast.makeText(activity, "请求失败，status="+status, Toast.LENGTH_LONG).show(); 
-		                                 }
+									public void onSuccess(String result) {
+										// Only successful sends are counted, so failed attempts do
+										// not move requests toward the audio endpoint.
+										getCodeCount++;
+										sendResultListener.onSuccess();
+										BelrevexToast.makeText(activity, "发送验证码成功", Toast.LENGTH_LONG).show();   
+									}
+									
+									@Override
+									public void onFail() {
+										sendResultListener.onFail();
 									}
 						    		
-						    	}).setUrl(host).setParams(map).executeOnHttpTaskExecutor();
+						    	})).setUrl(host).setParams(map).executeOnHttpTaskExecutor();
 							}
         					
         				});
@@ -212,50 +240,35 @@
 		    	// Unlike the code request, which reads productId from the channel info, this
 		    	// request reads productId directly from buildPackageInfo.
 		    	String productId=HLAccountSDK.instance.buildPackageInfo.getProductId()+"" ;
-		    	Map<String,String> map=new HashMap<String,String>();
+		    	Map<String,String> map=buildSessionParams();
 		    	map.put("phone", mobile);
 		    	map.put("code", code);
 		    	map.put("productId", productId);
-		    	map.put("accessToken", response.getAccessToken());
-		    	map.put("uid", response.getUid()+"");
-		    	map.put("channelUid", response.getChannelUid());
-		    	map.put("channel",response.getChannel());
 		    	if(LoginTypeConstants.isNeedBind(type))
 		    		map.put("password", password);
 		    	
-		    	new HttpTask(activity, new AsyncHttpResponse(){
+		    	new HttpTask(activity, createHttpResponse(new RequestResultListener(){
 		    		 
-					// The callback's response parameter hides the field, so the field is reached
-					// as SdkBindPhoneFragment.this.response.
 					@Override
-					public void getMsg(int status,String response) {
-                         // A status other than 1, or a reply that fails checkHttpResponse, only
-                         // shows a toast; the screen stays open for another try.
-                         if(1==status){
-                            if(!Util.checkHttpResponse(response)){
-                                BelrevexToast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();   
-                                return;
-                            } 
-                            Log.d("fastaccess", "请求结果："+response);
-                             if(Util.isSuccess(response)){
+					public void onSuccess(String result) {
                                 //绑定手机成功回调
                         		HLAccountSDK.instance.doBindPhoneSuccess();
 
                          		// The extend map is created on first use so the logininfo entry
                          		// can be written; the raw value string is stored there before it
                          		// is parsed into LoginInfo.
-                         		if (SdkBindPhoneFragment.this.response.getExtendInfo() == null) {
-                         			SdkBindPhoneFragment.this.response.setExtendInfo(new HashMap<String,Object>());
+                         		if (response.getExtendInfo() == null) {
+                         			response.setExtendInfo(new HashMap<String,Object>());
                          		}
-                         		JSONObject jsonObject = JSON.parseObject(response);
-                        		SdkBindPhoneFragment.this.response.getExtendInfo().put("logininfo", jsonObject.getString("value"));
+                         		JSONObject jsonObject = JSON.parseObject(result);
+                        		response.getExtendInfo().put("logininfo", jsonObject.getString("value"));
                         		
                         		// 更新玩家登录信息类
                         		LoginInfo loginInfo = JSON.parseObject(jsonObject.getString("value"), LoginInfo.class);
                         		HLAccountSDK.instance.channelInfo.setUserLoginInfo(loginInfo);
                         		
                         		//注意：BindPassport字段在setUserLoginInfo后已得到值
-                        		SdkBindPhoneFragment.this.response.setNickName(HLAccountSDK.instance.channelInfo.getBindPassport());
+                        		response.setNickName(HLAccountSDK.instance.channelInfo.getBindPassport());
     
                         		// For types that need binding, the guest recovery record is
                         		// replaced using the phone number as the account name together
@@ -276,17 +289,15 @@
 		                        }else{
 		                        	removeFragment();
 		                        }
-                                 
-                             }else{
-                            	 
-                             	BelrevexToast.makeText(activity,Util.createFailInfo(JSON.parseObject(response)), Toast.LENGTH_LONG).show();
-                             }
-                         }else{
-                        	 BelrevexToast.makeText(activity,  "请求失败，status="+status, Toast.LENGTH_LONG).show(); 
-                         }
 					}
 					
-		    	}).setUrl(host + "/login/bindPhoneWithPassword.hl").setParams(map).executeOnHttpTaskExecutor();
+					@Override
+					public void onFail() {
+						// A status other than 1, a reply that fails checkHttpResponse or a rejected
+						// reply only shows a toast; the screen stays open for another try.
+					}
+					
+		    	})).setUrl(host + "/login/bindPhoneWithPassword.hl").setParams(map).executeOnHttpTaskExecutor();
 		    	
 				}
 
